The camera alignment screen decides where to draw the guide line by searching a downloaded device list. That search breaks down on imperfect lists. If an earlier entry lacks a CODE, the rest of the list is never searched. An empty MODEL or a stray comma in CODE matches every device. An entry without Centered is treated differently depending on whether it matched by model or by code. A missing list probably crashes the screen.

The lookup should go through the whole list in order and use the first entry whose position can be read. Blank values should never match. A missing or unreadable list should lead to asking the user. The search should run off the UI thread.

Today DevicesTask does two separate jobs. doInBackground fetches the list. It upper-cases the model into the deviceName field, and it returns either the downloaded body or the result of getDevices. onPostExecute then does the rest on the UI thread. It parses the string into a JSONArray, walks the entries, checks MODEL first and comma-separated CODE values second, and calls posicionarLinea with -1, a px value, or -2. The matching is written twice: once for a MODEL hit and once inside the CODE loop. The two copies handle errors in different ways.

The differences are real. On a MODEL hit, json.getString("Centered") and json.getInt("px") sit directly inside the outer try. A missing Centered or px therefore jumps to the outer JSONException catch and asks the user, even if a later entry would have matched. On a CODE hit, the same two reads sit in a local try. A failure there is printed and the loop breaks out to the next entry. Worse, when MODEL does not match, json.getString("CODE") is read with no local protection. An entry that only has a MODEL ends the whole search for every device that does not contain that model.

There are also two false positives. modelo is not checked for blank, and String.contains with an empty string is always true. An entry with MODEL "" therefore matches every device. The CODE branch guards against a blank CODE as a whole, but not against blank pieces after splitting. A value like "A,,B" yields an empty code, and that empty code matches every device.

The last gap is the null case. getDevices can return null when nothing is cached and loadJSONFromAsset hits an IOException. Its default argument is the asset read, which returns null on failure. new JSONArray(null) does not throw JSONException. org.json probably fails with an unchecked exception there, which the catch does not handle, so the activity would go down instead of asking the user.

I consider patching each symptom in place: wrap the CODE read, add two blank checks, add a null check. That keeps the duplicated position logic, though, and the duplication is what let the two branches drift apart. I prefer to rewrite the lookup as one piece that answers a single question. Given the list text and the device name, it returns the value posicionarLinea expects. I add buscarPosicion on the activity. It delegates matching to a small coincide method and position reading to posicionDeEntrada. Each decision then lives in exactly one place.

Because buscarPosicion only touches JSON and Log, it can run in doInBackground. The task changes to AsyncTask<String, String, Integer>. doInBackground ends with buscarPosicion(responseBody, params[0]), and onPostExecute shrinks to dismissing the dialog and calling posicionarLinea with the Integer. This also removes the deviceName field, which was shared state written on the worker thread and read on the UI thread. Parsing a list on the UI thread while a progress dialog spins is backwards anyway. The dialog is already up, so the extra work belongs behind it.

Here is the new rule. A null list or name returns -2, and so does a JSONArray that fails to parse; the parse failure is still printed, as it is now. Entries are visited in list order. Anything that is not an object is skipped via optJSONObject. An entry matches when its upper-cased MODEL is not blank and is contained in the upper-cased name. Otherwise it matches when any trimmed, non-blank piece of its upper-cased CODE is contained in the name. MODEL and CODE are read with optString and an empty fallback, so a missing field means "no match on this field" instead of an exception.

For a matching entry, posicionDeEntrada returns -1 when Centered is "x". Otherwise it returns json.getInt("px"), which throws when px is missing or not numeric. buscarPosicion catches that per entry and moves on. If nothing usable matches, it returns -2.

This rule deliberately changes one case in each branch, and I want it stated. An entry with a px but no Centered key used to ask the user on a MODEL hit and was skipped on a CODE hit. Now it places the line at px in both cases, because the entry clearly carries a position. An entry that matches but has neither "x" nor a readable px is skipped in both branches, which is how the CODE branch already behaved. The first-match-wins order, the case-insensitive comparison, the "x" test and the getInt conversion of numeric strings all stay as they are. I keep comparing MODEL untrimmed, apart from the blank check, so existing entries match exactly as before. The codigos log line now fires only for non-blank codes.

Two worked examples. Take the name "ABC-Q1 PLUS" and the list [{"MODEL":"Q7","px":250},{"MODEL":"Q1","Centered":"x"}]. Under the present lines, the first entry does not match by model, so getString("CODE") throws, the outer catch runs, and posicionarLinea(-2) asks the user. Under the new lines, the first entry has no CODE and is skipped. The second entry matches on "Q1", so buscarPosicion returns -1 and the line is centred.

Now take the same name with [{"MODEL":"","CODE":"Z9","Centered":"","px":300}]. Today, contains("") is true, Centered is not "x", and posicionarLinea(300) gives a top margin of 300 minus half the line height on a device the entry was never meant for. With the new lines, the blank MODEL is ignored, "Z9" is not in the name, and the result is -2.

Some comments have to follow the code. The class header says onPostExecute does the matching, so it now says the task matches on its worker thread and that a missing or unreadable list also leads to asking the user. The detailed matching comment from onPostExecute moves to buscarPosicion and describes the new skip rule. The note on the task keeps saying the dialog and the line are handled on the UI thread, which is still true. The JSONArray, JSONObject and JSONException imports remain in use, so no import changes.

Callers outside the activity see no difference. Settings only starts the activity. The existing test reads convertDiptoPix and getDevices, and neither changes. buscarPosicion is new and public, in line with the other helpers here, so the test class in the same package can call it directly without a camera or network.

A test should pin down these cases: null list gives -2; malformed text gives -2; a blank MODEL or an empty piece in CODE never matches; an earlier entry without CODE does not stop a later match; a matching entry without px is skipped in favour of a later one; "x" gives -1 even when px is present; and the first usable match wins over later ones.

@@ -2,9 +2,10 @@
  * Shows the live camera preview full screen under a translucent action bar and places a horizontal
  * guide line at a device-specific height. onCreate opens the camera, adds a CameraPreview and
  * starts DevicesTask. The task posts to a remote device list, caches a successful reply in shared
- * preferences, and otherwise falls back to the cached list or the bundled asset. onPostExecute
- * matches the device model against MODEL and CODE entries and calls posicionarLinea with a pixel
- * position, -1 to centre the line, or -2 to ask the user. onPause releases the camera and removes
+ * preferences, and otherwise falls back to the cached list or the bundled asset. The task then
+ * matches the device model against MODEL and CODE entries on its worker thread, and onPostExecute
+ * calls posicionarLinea with a pixel position, -1 to centre the line, or -2 to ask the user, also
+ * when the list is missing or unreadable. onPause releases the camera and removes
  * the preview, and onResume recreates both.
  */
 package com.bratevio.airview.settings;
@@ -363,13 +364,73 @@
         return json;
     }
 
-    // doInBackground runs the download on a worker thread. onPreExecute and onPostExecute run on
-    // the UI thread, which is why the dialog and the line are handled there.
-    private class DevicesTask extends AsyncTask<String, String, String> {
-        /**
-         * Set in doInBackground and read in onPostExecute, which runs after it.
-         */
-        String deviceName;
+    // Searches the device list for deviceName and returns the value to pass to posicionarLinea:
+    // -1 to centre the line, the px value of the matching entry, or -2 when no entry matches or
+    // the list is missing or malformed. Entries are checked in list order, and the first usable
+    // match wins. An entry matches if the name contains its MODEL, or else any of its
+    // comma-separated CODE values; blank values never match. Example: the name "ABC-Q1 PLUS"
+    // matches an entry whose MODEL is "Q1". A matching entry whose position cannot be read is
+    // skipped, so the search goes on with the next entry.
+    public int buscarPosicion(String devices, String deviceName) {
+        if (devices == null || deviceName == null) {
+            return -2;
+        }
+        // Upper-casing the name and every list value makes the matching case-insensitive.
+        String nombre = deviceName.toUpperCase();
+        JSONArray jArray;
+        try {
+            jArray = new JSONArray(devices);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -2;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject json = jArray.optJSONObject(i);
+            if (json == null || !coincide(json, nombre)) {
+                continue;
+            }
+            try {
+                return posicionDeEntrada(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // En el caso de que ninguno coincida preguntamos al usuario
+        return -2;
+    }
+
+    // A missing MODEL or CODE counts as blank, so it never matches and never ends the search.
+    private boolean coincide(JSONObject json, String nombre) {
+        String modelo = json.optString("MODEL", "").toUpperCase();
+        if (!modelo.trim().equals("") && nombre.contains(modelo)) {
+            return true;
+        }
+        String codigos = json.optString("CODE", "").toUpperCase();
+        for (String codigo : codigos.split(",")) {
+            String limpio = codigo.trim();
+            if (limpio.equals("")) {
+                continue;
+            }
+            Log.d("codigos", "codigo: " + limpio + "   devicename:" + nombre);
+            if (nombre.contains(limpio)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A Centered value of "x" centres the line; otherwise the px value is used. A missing or
+    // non-numeric px throws, and the caller skips the entry.
+    private int posicionDeEntrada(JSONObject json) throws JSONException {
+        if (json.optString("Centered", "").equals("x")) {
+            return -1;
+        }
+        return json.getInt("px");
+    }
+
+    // doInBackground runs the download and the list search on a worker thread. onPreExecute and
+    // onPostExecute run on the UI thread, which is why the dialog and the line are handled there.
+    private class DevicesTask extends AsyncTask<String, String, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -378,9 +439,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Upper-casing here and on every list entry makes the matching case-insensitive.
-            deviceName = params[0].toUpperCase();
+        protected Integer doInBackground(String... params) {
 
             HttpClient myClient = new DefaultHttpClient();
             HttpPost myConnection = new HttpPost("http://service.example/devices.json");
@@ -405,87 +464,15 @@
                 myClient.getConnectionManager().shutdown();
             }
 
-            return responseBody;
+            // The list is searched here too, so onPostExecute only has to place the line.
+            return buscarPosicion(responseBody, params[0]);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Integer posicion) {
+            super.onPostExecute(posicion);
             quitarProgressDialog(CameraAlignment.this);
-            try {
-                // Entries are checked in list order, and the first match wins. An entry matches if
-                // the device name contains its MODEL, or else any of its comma-separated CODE
-                // values. Example: the name "ABC-Q1 PLUS" matches an entry whose MODEL is "Q1". A
-                // match whose Centered is "x" centres the line; otherwise its px value is used.
-                JSONArray jArray = new JSONArray(result);
-                // Si el modelo contiene uno de la lista, colocamos la línea y salimos
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject json = jArray.getJSONObject(i);
-
-                    // A missing MODEL, or in the next branch a missing CODE, throws a
-                    // JSONException, which ends the loop and reaches the outer catch.
-                    String modelo = json.getString("MODEL").toUpperCase();
-                    String codigos;
-
-                    if (deviceName.contains(modelo)) {
-                        if (json.getString("Centered").equals("x")) {
-                            // Colocamos la línea en medio
-                            posicionarLinea(-1);
-                            return;
-                        }
-
-
-                        // A missing or non-numeric px throws here and falls to the outer catch,
-                        // which asks the user.
-                        int px = json.getInt("px");
-                        posicionarLinea(px);
-                        return;
-
-                    } else {
-                        codigos = json.getString("CODE").toUpperCase();
-                        // When MODEL does not match and CODE is blank, the entry is skipped.
-                        if (!codigos.trim().equals("")) {
-                            String[] separated = codigos.split(",");
-                            for (String codigo : separated) {
-                                Log.d("codigos", "codigo: " + codigo + "   devicename:" + deviceName);
-
-                                if (deviceName.contains(codigo.trim())) {
-                                    // Here a missing Centered or px is caught locally instead, so
-                                    // the search goes on with the next entry.
-                                    try {
-                                        if (json.getString("Centered").equals("x")) {
-                                            // Colocamos la línea en medio
-                                            posicionarLinea(-1);
-                                            return;
-                                        }
-                                        int px = json.getInt("px");
-
-                                        posicionarLinea(px);
-                                        return;
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Stops at the first matching code whose data could not be
-                                    // read, so later codes of the same entry are not tried.
-                                    break;
-                                }
-
-
-                            }
-
-                        }
-
-                    }
-                }
-                // En el caso de que ninguno coincida preguntamos al usuario
-                posicionarLinea(-2);
-            } catch (JSONException e) {
-                // Malformed JSON, or a MODEL or CODE field missing from an entry, also leads to
-                // asking the user.
-                e.printStackTrace();
-                posicionarLinea(-2);
-            }
+            posicionarLinea(posicion);
         }
     }
 }
